The video player always starts from the very beginning. When the screen is recreated, for example after a rotation, a new instance comes up with the position at zero. The viewer is sent back to the start of the film, even though the old instance knew where playback was. Launching screens also have no way to open a video at a given point.

The player should:
- continue from the last position when it is recreated;
- accept an optional start position in milliseconds from the launcher, under a "StartPos" intent extra;
- briefly show the time it resumes from on screen.

A resume point at or near the end of the video should start the video over.

Today curD serves two roles. It is the cached playback position, and it is also the only input playerThread has for a starting point: once isPlaying turns true, the thread seeks to curD if it is above zero. Nothing ever gives curD a meaningful value before the thread runs. The field is a plain instance field, and onCreate never reads a position from savedInstanceState or from the intent. So on every new instance curD is zero, and playback starts from the beginning.

That hurts most on recreation. onPause already records curD from getCurrentPosition, but that value dies with the old instance. The comment on playerThread says a thread can only be started once, so a new instance is needed to play again. In practice the new instance always starts at 0:00. Nothing stores the position across the recreation.

There is also a small ordering hazard in the thread. It posts the refresh message to its main-thread handler first and only then reads curD for the seek. The handler runs setPrgDescr and delayedInfo, and delayedInfo assigns curD from getCurrentPosition. If the main thread gets there first, the background thread reads a value delayedInfo just wrote, not the requested start. Once curD can carry a real request, that race would quietly drop it. So the thread has to capture the request into a final local before it posts anything.

I want the start position to come from two sources, with a clear priority. If savedInstanceState is non-null, the screen is being recreated, and the position it saved wins. Otherwise the launching intent may carry an int extra, in milliseconds like every other position here. I name it "StartPos", in the same style as "Name", "Desc", "VID" and "VFID". Both sources default to zero, so launchers that pass nothing behave exactly as before.

The saving side is a new onSaveInstanceState that puts curD under its own key. I declare it protected, like the other lifecycle methods in this class. The platform calls it after onPause, and onPause already refreshes curD from the player. Normally the stored value is the position at the moment the screen went away.

One edge case needs care. If the screen is paused before playerThread has even got playback going, getCurrentPosition has nothing useful to report. Today onPause would overwrite the requested start with that value, and a quick rotation during loading would lose the request. So onPause only takes the player's position when playerThread is no longer alive. While the thread is still starting up, curD keeps the requested position.

The thread has already captured its own copy, so this affects only what gets saved. The user-visible part of onPause is unchanged: it still pauses the player and sets isPaused. onResume stays as it is.

I put the "should we seek at all" decision into a small protected method, resumePosition, rather than inlining it in the thread. It takes the requested position and the duration, so it can be tested on its own. It returns zero when nothing or something negative was asked for. It also returns zero when the duration is known and the request lies within a ten-second margin of the end, or past it. Otherwise it returns the request unchanged.

The margin matters because a viewer who rotated in the last seconds should not land on a video that ends immediately. A position past the end, which a stale launcher could pass, would simply fail. When getDuration reports zero or less, as it may for streams, there is no end to compare against and the request is honoured as is.

I considered reusing playerSeek for the jump, since it already wraps seekTo. But it compares its argument against the current Unix time in seconds and calls onBackPressed when the argument is at or above that. That rule belongs to some other time base, not to millisecond offsets within a video. Calling it from a background thread would also be wrong, because it touches the activity.

So the thread calls seekTo directly, as it does today. It then posts a Runnable to its main-thread handler that sets curD to the target, updates tvTextCurDuration, and calls setOSDText with the formatted time. That gives the viewer the brief on-screen cue that playback is resuming, reusing the existing five-second OSD. The Runnable is queued after the refresh message, so it runs after delayedInfo has set curD. It deliberately overrides curD with the target, because right after an asynchronous seek getCurrentPosition may still report the old spot.

A worked example helps. A film with getDuration 5400000 is at 600000 ms when the device rotates. Today onPause stores 600000 in the old instance's curD. The new instance starts with curD at 0, the thread skips the seek, and the viewer is at 0:00. With the new lines, onSaveInstanceState stores 600000. The new onCreate reads it back, the thread captures 600000, and resumePosition(600000, 5400000) returns 600000. The thread seeks there, and the on-screen text reads 10:00.

Now suppose the saved position is 5395000 for the same film. 5395000 is at least 5400000 minus 10000, that is 5390000, so resumePosition returns zero. No seek happens and the film starts over. A launch with no "StartPos" extra gives curD 0 from getIntExtra, resumePosition returns 0, and behaviour is identical to today.

Several comments become false and must be updated. These are the field doc that says playerThread seeks to curD, the thread comment that curD is zero on a first start, and the onPause doc. The new doc on curD explains that before playback it holds the requested start. Subclasses call super.onCreate with their bundle and rely on curD, getMediaDurations, delayedInfo and setOSDText. None of those signatures change, and the test that waits for playerThread to finish still sees it end once playback and the optional seek are done.

A test should pin down the pure decision in resumePosition: zero for 0 and negative requests, zero at and beyond duration minus the margin, and the request itself just below that bound and when the duration is not positive. On the activity side, it is worth checking three things. Starting with a "StartPos" extra leaves curD equal to that value after playerThread ends. A bundle written by onSaveInstanceState after a pause carries the paused position. Pausing while playerThread is still alive does not reset a requested position to the player's early value.

@@ -86,8 +86,23 @@
             layoutResource,
             infoResource;
     /**
+     * Where the start position comes from: RESUME_POSITION_KEY in the saved instance state of a
+     * recreated screen, otherwise the optional START_POSITION_EXTRA of the launching intent. Both
+     * hold milliseconds; START_POSITION_NONE means playback starts at the beginning.
+     */
+    static final String
+            RESUME_POSITION_KEY = "VclubPlayer.position",
+            START_POSITION_EXTRA = "StartPos";
+    static final int START_POSITION_NONE = 0;
+    /**
+     * A start position this close to the end of a video with a known duration, or past it, is
+     * ignored so that playback starts over instead of ending at once.
+     */
+    final int resume_end_margin = 10000;
+    /**
      * curD and maxD hold position and duration in milliseconds as the player reports them;
-     * playerThread seeks to curD once playback starts.
+     * before playback starts curD holds the requested start position, which playerThread seeks
+     * to once playback has begun.
      */
     int
             info_layout_res,
@@ -172,6 +187,12 @@
         prgdescr = intent.getStringExtra("Desc");
         videoID = intent.getStringExtra("VID");
         videoFID = intent.getStringExtra("VFID");
+        // A position kept by an earlier instance of this screen wins over one asked for by the
+        // launching intent; both are in milliseconds and default to the start of the video.
+        if (savedInstanceState != null)
+            curD = savedInstanceState.getInt(RESUME_POSITION_KEY, START_POSITION_NONE);
+        else
+            curD = intent.getIntExtra(START_POSITION_EXTRA, START_POSITION_NONE);
         tvCurName.setText(prgname);
         tvCurDescr.setText(prgdescr);
 
@@ -231,6 +252,9 @@
             }
         };
         public void run() {
+            // The requested position is taken before the panel refresh is posted, because
+            // delayedInfo on the main thread overwrites curD with the player's position.
+            final int requested = curD;
             // URL lookup and prepare run on this background thread so the main thread stays
             // responsive.
             customMediaPlayer.prepare(tvapi.getVideoURL(videoID, videoFID));
@@ -238,11 +262,35 @@
             while (!customMediaPlayer.isPlaying()) {}
             // Posted only after playback starts, so getDuration in setPrgDescr has a real value.
             handler.sendMessage(handler.obtainMessage());
-            // curD is zero on a first start, so no seek happens then.
-            if (curD > 0) customMediaPlayer.seekTo(curD);
+            // Nothing requested, or a request too close to the end, gives zero and no seek.
+            final int target = resumePosition(requested, customMediaPlayer.getDuration());
+            if (target > 0) {
+                customMediaPlayer.seekTo(target);
+                // Queued after the refresh above, so curD ends up at the target; the seek may not
+                // be reflected by getCurrentPosition yet.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        curD = target;
+                        tvTextCurDuration.setText(DateUtils.formatElapsedTime(target / 1000));
+                        setOSDText(DateUtils.formatElapsedTime(target / 1000));
+                    }
+                });
+            }
             tvProgressH.sendEmptyMessage(0);
         }
     });
+
+    /**
+     * Returns the position to seek to once playback has started: zero when nothing or a negative
+     * position was requested, or when the duration is known and the request lies within
+     * resume_end_margin of the end or beyond it; otherwise the request itself.
+     */
+    protected int resumePosition(int requested, int duration) {
+        if (requested <= START_POSITION_NONE) return START_POSITION_NONE;
+        if (duration > 0 && requested >= duration - resume_end_margin) return START_POSITION_NONE;
+        return requested;
+    }
 
     /**
      * Falls back to the program name when the description is empty; the duration in ms is cut to
@@ -310,13 +358,23 @@
         }
     }
     /**
-     * The position is saved before pausing so that playerThread or a later seek can return to it.
+     * The position is saved before pausing so that a later seek or a recreated screen can return
+     * to it. While playerThread is still starting playback the requested start position in curD
+     * is kept, since the player has no meaningful position yet.
      */
     protected void onPause() {
-        curD = customMediaPlayer.getCurrentPosition();
+        if (!playerThread.isAlive()) curD = customMediaPlayer.getCurrentPosition();
         customMediaPlayer.pause();
         isPaused = true;
         super.onPause();
+    }
+    /**
+     * Keeps the playback position so that a recreated screen, for example after a rotation,
+     * continues where this one stopped instead of starting from the beginning.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(RESUME_POSITION_KEY, curD);
     }
     /**
      * The text is replaced on every call, but the 5-second hide timer starts only when the view
